The Puro-Puro route pair is written out twice with the same four coordinates swapped by hand. Moving either end of the entrance means editing both entries identically, and a slip leaves the two directions out of step. The return route should follow from the outbound one.

Today `ROUTES` is a `List.of` of two `Route` literals. The first is `2427, 4446, PLANE` to `2592, 4319, PLANE`, and the second is the same two points with source and destination exchanged. The comment above them says the routes mirror each other, but nothing enforces that. If someone changes the inside point in the first entry and forgets the second, the routes stop mirroring. One direction would then drop the player somewhere the other direction does not start from, and nothing in the file would catch it.

I want the file to state the outbound route once and derive its mirror. A small private helper, `bothWays`, takes a `Route` and returns a list of that route followed by a new `Route` with the destination fields as the source and the source fields as the destination. I considered pulling the four coordinates out into named constants and keeping two literals. That still means two hand-written constructor calls that have to stay in agreement. Deriving the reverse removes the duplication itself. I also prefer a private helper over a new method on the public `Route` record, so the record's surface stays as it is for `OsrsMapData`, which iterates `PuroPuro.routes()`.

The result has to be indistinguishable for callers. The list stays immutable because it still comes from `List.of`, and the order stays outbound first, return second. Using the current values, the present code gives [2427,4446,0 → 2592,4319,0] and then [2592,4319,0 → 2427,4446,0]. The new code gives `bothWays` the first of these and builds exactly the second, so `routes()` returns equal records in the same order. Plane is carried over too, so a future cross-plane entrance would mirror correctly: a route from plane 0 to plane 1 yields a return from plane 1 to plane 0.

Static initialisation order is not a concern. `bothWays` is a static method and `PLANE` is a compile-time constant, so the `ROUTES` initialiser can call it. The comment above `ROUTES` still holds, and I extend it to say that only the outbound route is spelled out. A test should assert that `routes()` has two entries, that the second equals the first with source and destination swapped, and that the first still reads 2427,4446 to 2592,4319.

@@ -50,11 +50,11 @@
 
     /**
      * The two routes mirror each other, linking the same two plane-0 points in both directions;
-     * the second point, 2592,4319, lies inside the area.
+     * the second point, 2592,4319, lies inside the area. Only the outbound route is written out
+     * here, and the return route is derived from it so the two cannot drift apart.
      */
-    private static final List<Route> ROUTES = List.of(
-        new Route(2427, 4446, PLANE, 2592, 4319, PLANE),
-        new Route(2592, 4319, PLANE, 2427, 4446, PLANE));
+    private static final List<Route> ROUTES = bothWays(
+        new Route(2427, 4446, PLANE, 2592, 4319, PLANE));
 
     private static final List<Integer> MAGICAL_WHEAT_IDS = List.of(
         25016, 25017, 25018, 25019, 25020, 25024, 25025, 25026, 25029);
@@ -81,6 +81,15 @@
     private PuroPuro() { }
 
     public static List<Route> routes() { return ROUTES; }
+
+    /**
+     * Returns the given route followed by its mirror, which swaps source and destination.
+     */
+    private static List<Route> bothWays(Route outbound) {
+        return List.of(outbound, new Route(
+            outbound.destinationX(), outbound.destinationY(), outbound.destinationPlane(),
+            outbound.sourceX(), outbound.sourceY(), outbound.sourcePlane()));
+    }
 
     public static boolean containsOsrs(int osrsX, int osrsY) {
         return osrsX >= MIN_X && osrsX <= MAX_X && osrsY >= MIN_Y && osrsY <= MAX_Y;
